The query table only takes notice of its parent widget when its panel is attached or detached. If the parent is set or replaced while the table is already on screen, the new parent is never told about the table, and the old one keeps it as a child even after the table is gone. Setting the parent should take effect straight away in that situation: the previous parent lets go of the table and the new one receives it, and clearing the parent releases the table. Setting a parent before the table is shown should work as it does now.

Today setParentWidget does nothing but store its argument. The only code that talks to a parent is the attach handler on gwtPanel, which reads parentWidget when an event fires and calls registerChild on attach or unRegisterChild on detach. That works when the parent is known before the panel goes on screen and stays the same until it comes off. The header comment says the parent can be set before or after the table is built, so a late or changed parent is a use that the class invites.

The cause is that a single field serves two meanings: the parent that is wanted, and the parent that actually holds the table. Once the setter overwrites it during display, the handler has lost the only reference to the container it registered with. The detach event then goes to the wrong object, or to nobody if the field is now null.

Take a panel attached with parent A, followed by setParentWidget(B) and then a detach. Under the present lines the calls are A.registerChild and, at the end, B.unRegisterChild: A keeps a child that is no longer displayed, and B is asked to drop one it never got. With the new lines the setter produces A.unRegisterChild and B.registerChild, and the detach produces B.unRegisterChild. Each container sees a matched pair.

Two more sequences show the same gap. If the panel attaches with no parent and A is set afterwards, A hears nothing today until a detach, when it is asked to remove an unknown child; with the change it gets the table at once. If A is cleared with null during display, the handler returns early on detach today and A never releases the table; with the change A releases it inside the setter.

So I keep registeredParent next to parentWidget, and let one private method, updateParentRegistration, bring the two into line. It works out the target, which is parentWidget while the panel is attached and null otherwise, and stops if that is already the registered parent. If not, it releases the old parent before registering with the new one. The handler and the setter both go through it, so there is a single place that decides who holds the table. Putting a separate unregister and register pair into the setter would be shorter, but the rules would then live in two places and the handler would still trust a field that can change beneath it.

For the attached state I prefer a panelAttached flag fed by the event over asking gwtPanel.isAttached() in the setter. As far as I know, GWT fires the detach event while the widget still answers true to that question, so a parent set by another detach handler could be registered just as the table leaves the screen. The flag changes together with the registration and closes that window. It also starts out false, so a setter call before the first attach finds a null target and a null registeredParent and returns without touching wrappedTable.

Setting the same parent twice during display must not register the table twice, and the identity comparison takes care of that. The ordinary case does not change: a parent set in advance gets registerChild on attach and unRegisterChild on detach, and attaching again registers it again. What still has to be checked is whether a container copes with receiving a child outside an attach event. It probably does, since the panel is already attached when that event reports so. The header comment, which says the parent is read each time an event fires, stops being the whole story and needs new wording.

A test should use two recording containers and pin down the order of calls: A to B during display, null to A, A to null, and A to A, each followed by a detach. It should also check that setting a parent before the first attach makes no call at all, and that a parent replaced while the panel is detached is the only one to hear of the next attach.

@@ -3,7 +3,8 @@
  * gets a resize layout panel from the UI context. The first getGwtWidget call builds the wrapped
  * JS table inside that panel, and later calls return the same panel. The selection listener and
  * parent widget can be set before or after that call: the listener is stored and passed on once
- * the table exists, and the parent is read each time an attach or detach event fires.
+ * the table exists, and the parent holds the table as a child while the panel is attached, even if
+ * it is set or replaced during that time.
  */
 package com.cydevia.alm.client.widget.table;
 
@@ -34,6 +35,14 @@
     private SimplePanel gwtPanel;
     
     private IHTMLJsContainerWidget parentWidget;
+    /**
+     * The parent that the wrapped table is registered with right now, null if there is none.
+     */
+    private IHTMLJsContainerWidget registeredParent;
+    /**
+     * Follows the attach and detach events of gwtPanel, so it is false until the first attach.
+     */
+    private boolean panelAttached;
     
     private WrappedJSUIOQueryTable wrappedTable; 
     private SharedTableSelectionListener selectionListener;
@@ -61,16 +70,9 @@
             gwtPanel.addAttachHandler(new AttachEvent.Handler() {
                 @Override
                 public void onAttachOrDetach(AttachEvent event) {
-                    // Without a parent set, attach and detach are ignored. The parent is read when
-                    // the event fires, not when the handler is added.
-                    if (parentWidget == null) {
-                        return;
-                    }
-                    if (event.isAttached()) {
-                        parentWidget.registerChild(wrappedTable);
-                    } else {
-                        parentWidget.unRegisterChild(wrappedTable);
-                    }
+                    // The parent is read when the event fires, not when the handler is added.
+                    panelAttached = event.isAttached();
+                    updateParentRegistration();
                 }
             });
         }
@@ -95,8 +97,30 @@
         }
     }
 
+    /**
+     * Sets the container that holds the table as a child while the panel is attached. If it is
+     * attached already, the table moves from the previous parent to the new one at once.
+     *
+     * @param parentWidget the new parent, or null to leave the table without one
+     */
     public void setParentWidget(@Nullable IHTMLJsContainerWidget parentWidget) {
         this.parentWidget=parentWidget;    
+        updateParentRegistration();
+    }
+
+    private void updateParentRegistration() {
+        // While the panel is detached, the table belongs to no parent.
+        IHTMLJsContainerWidget target = panelAttached ? parentWidget : null;
+        if (target == registeredParent) {
+            return;
+        }
+        if (registeredParent != null) {
+            registeredParent.unRegisterChild(wrappedTable);
+        }
+        registeredParent = target;
+        if (registeredParent != null) {
+            registeredParent.registerChild(wrappedTable);
+        }
     }
 
 }
